When the update service answers a version check with an HTTP error such as 503, the listener gets onFail with "未查询到升级信息", exactly as if the terminal had no upgrade. An outage therefore looks like a clean "nothing to install". For both ways of checking, an answer outside 2xx should arrive through onError, still followed by onComplete, with a message that carries the status code and, for codes of 500 and above, asks the user to try again later. A normal answer without a version must keep today's onFail and text, and transport errors must keep their messages.

The listener has three ways of hearing how a check ended: onSuccess, onFail and onError, each followed by onComplete. The trouble is in how onFail is used. In the check that searches by name, the closing lines of onResponse are reached, as their own comment says, on a non-2xx response, a null body or no matching name. All three give the same text, "未查询到升级信息". The check that takes list.get(0) has the same flaw: when the response was not successful, it falls past the block that returns after onSuccess and lands on an identical onFail.

Those cases do not mean the same thing. A good answer without the terminal in it is a fact about the terminal: there is no upgrade information for it. A 503 is a fact about the service and says nothing about the terminal. Whoever receives onFail cannot tell the two apart, because the method and the text are both equal. The likely result is that someone reads "no upgrade information" during an outage and stops looking, when the right move is to check again later.

Take a 503 as the example. Under the present lines the listener gets onFail("未查询到升级信息") and then onComplete, whichever check was started. Under the new lines it gets onError("升级服务暂时不可用，请稍后重试(503)") and then onComplete. With a 403 the present outcome is once more the same onFail, while the new one is onError("升级信息查询失败(403)") followed by onComplete. A successful answer whose list lacks the wanted name gives onFail("未查询到升级信息") and onComplete both before and after.

I choose onError over a second onFail text because onError already stands for a check that did not get through: onFailure uses it for transport errors. A refused request belongs with those. Keeping onFail and only changing its wording would leave callers comparing strings to find out whether the service was healthy, and the header comment could still not say plainly what each outcome means. With the new split it can, so I extend it: onFail means a normal answer without a version, onError means the check itself failed.

For the message, the code suggests one other route, which is to wrap the response in an exception and pass it to NetWorkExceptionAPIs.getErrorMsg, as onFailure does with its Throwable. I decide against it. How that helper words an HTTP status would have to be checked first, and so would the availability of a suitable exception type in the Retrofit version in use. Building the text from response.code() needs neither. It also lets the message speak about the upgrade service in particular, which a general network helper probably does not do.

I split the wording at 500. From there up the service itself is in trouble, so advice to retry later is reasonable. Below that, a 403 or 404 will often come back unchanged, and promising that a later attempt helps would be misleading, so the text only says that the query failed. The code stands in brackets in both, because it is the one detail that helps whoever has to diagnose the problem. A finer table of codes would be guesswork about a service whose habits I do not know.

A 404 deserves a thought, since a service could use it to say that a named terminal is unknown. The check that takes the first returned entry handles a successful answer with an entry, and I treat a successful answer without one as the normal sign for "no version". I therefore let 404 go to onError with the others, where the visible code at least hints at a wrong path or a misconfigured service. If the service does answer 404 for unknown terminals, that one code would need its own treatment, and this still has to be checked with whoever runs it.

Both checks need the same decision, so it goes into one private helper, reportRefusal, instead of being written out in each callback. That adds a further source of onError next to the two onFailure methods, and each of them must pair it with onComplete. A second small helper, reportError, holds that pair, and onFailure uses it as well. The null test on the listener stays at the head of onFailure, and getErrorMsg(t) still supplies the transport text, so nothing changes there for the listener. In the search by name, the onFail lines move inside the successful branch and end with a return, which gives both methods the same shape.

The outcome changes for callers in one respect only: a non-2xx answer now calls onError where it called onFail. UpgradePresenter creates this model, and its listener probably shows the text from either method, but I would confirm that its onError does something sensible with a message that does not stem from a transport failure. No signature changes, so it compiles as it stands.

A test should drive both checks against a service that answers under control and record the order of listener calls. For 503 it should see onError with 503 in the text, then onComplete, and never onFail. It should pin 499 and 500 to fix the border between the two wordings. A successful empty list must still give onFail with the old text, and a broken connection must still give onError with whatever getErrorMsg returns. In every case onComplete must come exactly once and last, since a missing return after onFail would report twice.

@@ -1,7 +1,9 @@
 /*
  * Queries the update service asynchronously through Retrofit and reports one terminal's
  * VersionInfo to a CallBackListener. Every outcome ends with exactly one of onSuccess, onFail or
- * onError, followed by onComplete. Nothing is reported when the listener is null.
+ * onError, followed by onComplete. onFail means that the service answered normally but holds no
+ * version for the terminal; onError means that the check itself failed, be it in transport or
+ * because the service answered outside 2xx. Nothing is reported when the listener is null.
  */
 package com.pelretra.dabai.upgrade.model;
 
@@ -40,20 +42,20 @@
                             }
                         }
                     }
+                    // Reached alike on a null body or no matching name.
+                    listener.onFail("未查询到升级信息");
+                    listener.onComplete();
+                    return;
                 }
-                // Reached alike on a non-2xx response, a null body or no matching name.
-                listener.onFail("未查询到升级信息");
-                listener.onComplete();
+                reportRefusal(response, listener);
             }
 
             @Override
             public void onFailure(Call<ArrayList<VersionInfo>> call, Throwable t) {
                 if (listener== null) return;
-                // Transport errors go to onError with a message built by NetWorkExceptionAPIs,
-                // unlike the onFail path.
-                String errMsg = NetWorkExceptionAPIs.getErrorMsg(t);
-                listener.onError(errMsg);
-                listener.onComplete();
+                // Transport errors carry a message built by NetWorkExceptionAPIs; refusals by the
+                // service carry one built in reportRefusal.
+                reportError(NetWorkExceptionAPIs.getErrorMsg(t), listener);
             }
         });
     }
@@ -78,17 +80,35 @@
                     listener.onComplete();
                     return;
                 }
-                listener.onFail("未查询到升级信息");
-                listener.onComplete();
+                reportRefusal(response, listener);
             }
 
             @Override
             public void onFailure(Call<ArrayList<VersionInfo>> call, Throwable t) {
                 if (listener== null) return;
-                String errMsg = NetWorkExceptionAPIs.getErrorMsg(t);
-                listener.onError(errMsg);
-                listener.onComplete();
+                reportError(NetWorkExceptionAPIs.getErrorMsg(t), listener);
             }
         });
     }
+
+    // Reports an answer outside 2xx. Such an answer does not tell whether a version exists for
+    // the terminal, so it goes to onError and not to onFail.
+    private static void reportRefusal(Response<ArrayList<VersionInfo>> response, CallBackListener listener) {
+        int code = response.code();
+        String errMsg;
+        if (code >= 500) {
+            // The service itself is in trouble, so a later check may well succeed.
+            errMsg = "升级服务暂时不可用，请稍后重试(" + code + ")";
+        } else {
+            // The request was turned down; asking again may not help, so no retry is advised.
+            errMsg = "升级信息查询失败(" + code + ")";
+        }
+        reportError(errMsg, listener);
+    }
+
+    // Keeps onError and the onComplete that must follow it together for every failed check.
+    private static void reportError(String errMsg, CallBackListener listener) {
+        listener.onError(errMsg);
+        listener.onComplete();
+    }
 }
